The search-result list in the contact picker lets you tick as many people as the search returns. Screens that need a capped selection, such as a chat that only takes a few more members, have no way to stop the user at the cap from this list. A caller should be able to set how many people may be selected at once. When that many are selected, the rows that are not ticked should be greyed out and ignore clicks. Ticked rows must stay usable so a tick can be removed. Callers that set no limit must behave exactly as today.

Today each row in getView gets one of two states. Its tick comes from whether selectedIds contains the item's id. It is enabled unless isLocked says the person is a member of the chat group or a leader. The click listener reports the person only when the row is not locked. Nothing anywhere looks at how many ids selectedIds already holds. So the only gates on a pick are group membership and leadership, and the list offers no way to express "at most N people".

The adapter never changes selectedIds itself; the caller does. The picking activity builds the adapter with its own selectedIds list and itself as the listener, then sets the group id, the chat flag and the leader ids. That caller could refuse to add an id once it reaches some count. But the list would still show every unticked, unlocked row as enabled and clickable. The user would tap a row that looks pickable and see nothing happen. The greyed-out look this adapter already gives locked rows is the natural way to show "you can't pick this now", so the limit belongs here, next to the lock.

I add an int field, maxSelectCount, with a setter. Zero or a negative value means no limit, and zero is the field's default. A caller that never touches the setter, which is every caller today, therefore gets exactly the present behaviour. I prefer this to a boxed Integer with null meaning "unlimited" or a separate boolean switch. A plain int with a "zero or less is off" rule keeps one field, needs no null handling, and reads clearly at the call site. The setter calls notifyDataSetChanged because the limit changes which rows are enabled, and a caller should not have to remember to refresh after it.

The test for fullness goes into a public helper, isSelectionFull. It is true when a limit is set and selectedIds.size() is at least maxSelectCount. Making it public lets the caller use the same rule, for example to skip adding an id or to show a hint, without copying the comparison. I also expose getMaxSelectCount so a caller can show something like "up to 5" without keeping a second copy of the number. The comparison is greater-or-equal rather than equal on purpose. A caller may pre-fill selectedIds with more ids than the limit, for instance people chosen earlier on another page. In that case the list should still count as full, not become open again because the size stepped past the exact value.

In getView the checked state now goes into a local, so it can drive both the tick and the enabled state. A row is enabled when it is not locked and it is either ticked already or the selection is not full. Ticked rows must stay enabled even when the selection is full. The caller toggles on click, so clicking a ticked row is how the user removes a tick and frees a slot. If full rows were disabled regardless of their tick, a full selection could never shrink from this list.

The click listener needs its own check. The enabled state is worked out when the row is drawn. The caller adds the id to selectedIds inside onPersonClick and then refreshes, but the refresh only redraws on the next layout pass. Two quick taps on two different unticked rows could both land before that redraw. Both rows were drawn while there was still room, so both would report, and the selection would end up one over the limit. So the listener re-reads selectedIds.contains(item.getId()) and isSelectionFull() when the click happens, instead of trusting the captured state. The locked value can stay captured: it depends on the group's members and the leader ids, and clicking does not change those.

Here is an example. Take maxSelectCount at 3, selectedIds holding a, b and c, and search results a and d, neither locked. Under the present lines both rows are enabled. Tapping d reports d, the caller adds it, and four people end up selected. Under the new lines, row a is ticked and enabled, and row d is unticked and disabled because 3 is at least 3. Tapping d does nothing. Tapping a reports a, and the caller presumably removes it, leaving two. After the refresh, row d becomes enabled again.

A second example shows that the default changes nothing. With maxSelectCount left at 0 and selectedIds holding a hundred ids, isSelectionFull is false because the first condition fails. The enabled state therefore reduces to not locked, which is exactly the old expression, and the click condition reduces to the old one as well.

Locked people need some thought. In a chat, group members and leaders may well be sitting in selectedIds already, depending on how the caller fills it. The limit is measured against selectedIds.size(), so such ids count toward it. I think that is the honest rule for a shared list whose contents the adapter does not own: the caller decides what goes into selectedIds and sets the limit with that in mind. I state it in the helper's comment so nobody is surprised. A locked row stays disabled whatever the limit, because the lock test comes first in both conditions.

Several comments become incomplete or false and have to be mended. The header says a row is disabled only when the person is locked, which is no longer the whole story. The class comment says only chat members and leaders cannot be picked. The comment on selectedIds says it is read on every getView, which is still true, but it should now also say that its size is what the limit is measured against. Both the comment inside getView and the one above the click check need to explain why ticked rows stay enabled and why the click re-checks.

Several things stay as they are. The constructor signature, setData, setGroupId, setFromChatting, setLeaderIds and the SelectListener interface keep their shapes, so the activity compiles and behaves as before. The values reported to onPersonClick are unchanged: the id, the cached person detail, type 2, isPerson true and the position. I deliberately do not add a "limit reached" callback to SelectListener. A new method there would break every existing implementer, including the activity. A disabled row already tells the user what is going on.

A test should fix the following. With no limit set, unticked, unlocked rows are enabled whatever the size of selectedIds. With a limit of 3 and three selected ids, an unticked, unlocked row is disabled and a ticked one is enabled. A locked row stays disabled below the limit. A click handler whose row was drawn with room, fired after selectedIds has reached the limit, reports nothing. A negative limit should behave like zero. Setting the limit should notify observers, so the list redraws without any help from the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows each contact search result as a checkable text row whose tick comes from the shared
  * selectedIds list. A row is disabled when the person is locked: a member of the chat group (when
- * opened from a chat with a group id) or listed in leaderIds. Clicking an enabled row reports the
- * person to the listener with the cached details. The adapter never changes selectedIds itself, so
- * the caller updates it and refreshes the list.
+ * opened from a chat with a group id) or listed in leaderIds. When a selection limit is set and
+ * selectedIds already holds that many ids, rows that are not ticked are disabled too, while ticked
+ * rows stay enabled so they can be unticked. Clicking an enabled row reports the person to the
+ * listener with the cached details. The adapter never changes selectedIds itself, so the caller
+ * updates it and refreshes the list.
  */
 package com.dornemex.eas.eclite.base.adapter;
 
@@ -23,14 +25,14 @@
 
 /**
  * People a contact search found, checked when picked; members of the chat (or leaders already)
- * cannot be picked again.
+ * cannot be picked again, and nobody new can be picked once an optional selection limit is reached.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
     private final Context context;
     /**
      * Read on every getView but never changed here; the caller owns it and must notify the adapter
-     * after changing it.
+     * after changing it. Its size is what the selection limit is measured against.
      */
     private final List<String> selectedIds;
     private final SelectListener listener;
@@ -38,6 +40,11 @@
     private String groupId;
     private boolean fromChatting;
     private List<String> leaderIds;
+    /**
+     * Largest number of ids selectedIds may hold; zero or less means no limit, which is the
+     * default. Once selectedIds holds this many, rows that are not ticked are disabled.
+     */
+    private int maxSelectCount;
 
     public interface SelectListener {
         void onPersonClick(String contactId, ContactPerson contactPerson, int type, boolean isPerson, int selectPosition);
@@ -70,6 +77,27 @@
 
     public void setLeaderIds(List<String> leaderIds) {
         this.leaderIds = leaderIds;
+    }
+
+    /**
+     * Sets how many people may be selected at once. Zero or a negative value removes the limit.
+     * The adapter refreshes itself, since the limit changes which rows are enabled.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedIds already holds at least that many ids. Every id in
+     * selectedIds counts, including ids of locked people, since they sit in the same list.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
     }
 
     /**
@@ -118,13 +146,18 @@
         view.setPadding(24, 16, 24, 16);
         final ContactSearchItem item = (ContactSearchItem) data.get(position);
         view.setText(item.name);
-        view.setChecked(selectedIds.contains(item.getId()));
+        final boolean checked = selectedIds.contains(item.getId());
+        view.setChecked(checked);
         final boolean locked = isLocked(item.getId());
-        view.setEnabled(!locked);
+        // Once the selection is full a row that is not ticked cannot be picked; ticked rows stay
+        // enabled so they can still be unticked.
+        view.setEnabled(!locked && (checked || !isSelectionFull()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
+                // The limit is checked again at click time, because selectedIds may already have
+                // grown since this row was drawn.
+                if (!locked && (selectedIds.contains(item.getId()) || !isSelectionFull())) {
                     // Reports type 2 and isPerson true, together with the person's details looked
                     // up in the cache by id.
                     listener.onPersonClick(item.getId(), Cache.getPersonDetail(item.getId()), 2, true, position);
